A dashboard menu cell can come up with nothing in it. An inactive item shows only its `icon_url`. If that address is missing, the cell has no usable picture, even when the item has a normal `image_url`. Most list types also hide the label, so the user sees an empty but clickable square.

An inactive item without an icon should show its regular picture. Whenever the picture meant for an item's state is missing, the label should appear for every list type, in its usual colour. Items with the right picture must look as they do today.

Today `onBind` starts from `value(item.image_url, "-")` and, for an inactive item, overwrites it with `value(item.icon_url, "-")`. The second argument is presumably what `value` returns when the address is missing, so a missing address becomes the string "-" and goes straight into `.load(image)`. Glide has nothing to fetch for that string, so the image view most likely ends up empty. The overwrite also discards the `image_url` the item may still have. Separately, the `when(type)` on the label hides `binding.tv` for every type except "SHOP_ENFA_MENU_ITEM" and "DASHBOARD_ENFA_MENU_ITEM", without asking whether there is a picture to stand in for the text.

The cause is that the two decisions do not know about each other. The "-" placeholder makes a missing address look like a real one, so the label code has no way to tell that the picture is absent. I want absence to be a null that both decisions can read. The picture for the item's state is therefore worked out first as a nullable string: `icon_url` for an inactive item, `image_url` otherwise. The picture to load is that one, or `image_url` if it is null. The label is shown if the type normally has one or if the picture for the state is missing.

Take a list type other than those two, with `line1` and `category_inactive_campaign` both "Stage 1", `icon_url` null and `image_url` "a.png". Under the present lines, `image` becomes "-" (assuming `value` falls back as it appears to), the label turns `theme_app_dark`, and then `hide()` is called on it, so the cell is blank. Under the new lines, the state's picture is null, `image` is "a.png", and the label is shown in the dark colour. If `icon_url` is "b.png" instead, both versions load "b.png" and keep the label hidden.

I considered falling back to `image_url` and leaving the label rule alone. That fills the square, but on a type with a hidden label an inactive item would then look exactly like an active one, because the dark colour would sit on an invisible view. Tying the label to the picture for the state, rather than to whichever picture finally loads, keeps that cue. I do not add the opposite fallback, from `image_url` to `icon_url`, because an active item would then carry the inactive artwork. A Glide failure listener would also catch addresses that exist but do not load. However, it would change the label after binding and need its own guard against recycled cells, so I leave it out.

When both addresses are missing, `image` is null and goes to `.load(image)`. Glide accepts a null model and treats it as a failed load, which leaves the view without a drawable unless a fallback is configured, so a recycled cell should not keep the previous item's picture. The label is then what identifies the cell. If `line1` is empty as well, the cell is still blank, since the item has nothing to display. Absence is tested with `notEmptyOrNull`, which the inactive check already uses. Whether it treats a whitespace-only address as empty still has to be checked.

The inactive rule itself does not change: `category_inactive_campaign` must be non-empty and equal to `line1`. I move it into a private function along with its comment, and the choice of picture and the list of labelled types get small functions too, so `onBind` reads as a sequence of decisions. The accent colour is still set before the dark one, which recycling depends on. The header comment says the label is shown only for two types, which stops being true, so it needs new wording. `RewardAdapter` constructs this holder from a view, and that keeps working because the constructor is untouched.

Tests should cover an inactive item with and without an icon, and an active item without `image_url`, each on a labelled and an unlabelled type. They should check label visibility, label colour and the address passed to Glide. One more case should bind a complete active item to a holder that has just shown an inactive one without an icon, on an unlabelled type. The label must be hidden again and its colour back to accent, because the new rule can now show a label on types that never had one.

@@ -1,7 +1,9 @@
 /*
  * Lays out one dashboard menu cell whose width is a share of the screen chosen by the list type.
- * Its image and label colour switch when the item matches its inactive category, and the label is
- * shown only for two types. Each bind reports the cell as viewed and sends root clicks to the
+ * Its image and label colour switch when the item matches its inactive category; an inactive item
+ * without an icon keeps its regular image. The label is shown for two types, and for every type
+ * when the image meant for the item's state is missing, so that the cell does not come up blank.
+ * Each bind reports the cell as viewed and sends root clicks to the
  * adapter listener.
  */
 package com.bridaza.geniusbaby.ui.view_holder
@@ -33,20 +35,22 @@
                     else -> it.width = (context.getScreenWidth() * 0.25).toInt()
                 }
             }
-            var image = value(item.image_url, "-")
+            val inactive = isInactive(item)
+            val stateImage = imageForState(item, inactive)
+            // An inactive item without an icon falls back to its regular image.
+            val image = stateImage ?: imageForState(item, false)
             // The accent colour is reset first so a recycled cell drops the dark colour of an
             // earlier inactive item.
             binding.tv.setTextColor(getColor(R.color.colorAccent))
 
-            // An item counts as inactive when category_inactive_campaign is non-empty and equals
-            // line1; it then shows icon_url instead of image_url.
-            if (item.category_inactive_campaign.notEmptyOrNull() && value(item.line1) == value(item.category_inactive_campaign)) {
-                image = value(item.icon_url, "-")
+            if (inactive) {
                 binding.tv.setTextColor(getColor(R.color.theme_app_dark))
             }
-            when(type) {
-                "SHOP_ENFA_MENU_ITEM","DASHBOARD_ENFA_MENU_ITEM" -> binding.tv.show()
-                else -> binding.tv.hide()
+            // The label stands in for a missing state image, even for types that normally hide it.
+            if (hasLabel(type) || stateImage == null) {
+                binding.tv.show()
+            } else {
+                binding.tv.hide()
             }
             GlideApp
                 .with(binding.image)
@@ -63,4 +67,22 @@
             }
         }
     }
+
+    // An item counts as inactive when category_inactive_campaign is non-empty and equals line1.
+    private fun isInactive(item: DashboardModel): Boolean {
+        return item.category_inactive_campaign.notEmptyOrNull() && value(item.line1) == value(item.category_inactive_campaign)
+    }
+
+    // Returns icon_url for an inactive item and image_url otherwise, or null when it is missing.
+    private fun imageForState(item: DashboardModel, inactive: Boolean): String? {
+        val address = if (inactive) item.icon_url else item.image_url
+        return address.takeIf { it.notEmptyOrNull() }
+    }
+
+    private fun hasLabel(type: String?): Boolean {
+        return when(type) {
+            "SHOP_ENFA_MENU_ITEM","DASHBOARD_ENFA_MENU_ITEM" -> true
+            else -> false
+        }
+    }
 }
